The regex group macro can only pick its capture group by number. When a pattern labels its groups, as in (?<year>\d{4})-(?<month>\d{2}), giving GROUP the label "month" yields the error value, so the container author has to count parentheses instead. Those counts silently go wrong as soon as someone adds another group earlier in the pattern. GROUP should also accept the name of a group in the pattern and return that group's text. A name the pattern does not contain should give the error value, and numeric values and the default must behave as they do now.

The GROUP parameter is read through ValueConverter.getLong, and when the result is the very object that getZeroLong returns, the macro gives up with the error value. That identity comparison looks like a check for "this was not a number", since the comment just below treats group 0 as a legitimate request for the whole match. So a textual GROUP such as "month" most likely ends there, before the pattern is even compiled. Java's regex syntax already lets a pattern name its groups, yet this macro offers no way to use those names.

The need is practical. A numeric index is a position, and positions shift. If a pattern gains a new capturing group at the front, a macro configured with GROUP 2 quietly starts returning what used to be group 1's text, with no error to hint at it. A name stays attached to the parentheses it labels.

I want to reuse GROUP instead of introducing a second parameter. Parameter names come from ParamKey, so a new one would mean touching that type and probably whatever produces container data as well. GROUP is also optional already: the constructor passes only ID, arg0Key and arg1Key to super. Text that is not a number has no useful meaning in GROUP today, so giving it one takes nothing away from a working configuration. The macro is registered through its no-argument constructor, and that stays as it is.

The order of interpretation matters: number first, name second. Anything getLong can convert keeps the numeric path, including the intValue narrowing and the rejection of negative values. Only when getLong hands back the getZeroLong object do I take the string form and consider it a name. Because a group name must start with a letter, no plain decimal number can also be a valid name, so the two readings do not compete.

I check the text against the shape java.util.regex allows, an ASCII letter followed by ASCII letters or digits, before using it. An empty string, "1st" or "-" therefore still returns the error value at the same point as now, without compiling the pattern. It also covers my one uncertainty about getLong: should it return the getZeroLong object for a real "0" too, the text "0" fails the name check and the outcome is the error value, exactly as at present.

The lookup itself has a trap. Matcher.group(String) does not return null for an unknown name, it throws IllegalArgumentException, whereas the numeric path avoids its own exception by comparing groupCount first. The existing catch handles only PatternSyntaxException, which is a subclass, so an unknown name would escape from the macro. Widening that catch would fix it but would also swallow an IllegalArgumentException from anything else in the block, conversions included. I prefer a small helper that wraps only the named lookup and turns the exception into null, because a null matchedGroup already becomes the error value.

Take ARG0 "due 2024-05" and ARG1 (?<year>\d{4})-(?<month>\d{2}). With GROUP "month" the present code, assuming getLong behaves as I read it, returns the error value; afterwards find succeeds, the name is looked up and the result is "05". With GROUP "2" both versions return "05", since named groups are numbered as well. With GROUP "day" the result is the error value before and after, only now because the pattern has no such group.

The groupCount comparison must apply to numbers only. The variable group keeps its default of 1 when a name is given, and that leftover value should not decide anything, so I split the condition: no match first, then the name, then the count check and the numeric lookup. A named group that exists but sits in an unused alternative gives null from the matcher, the same as a numbered one, and so becomes the error value. Names are case-sensitive even when IGNORE_CASE is on, because that flag affects how the pattern matches text and not how groups are looked up.

Tests should pin the named hit, the unknown name, a named group in an alternative that was not taken, malformed names such as "" and "1st", and a name combined with a subject that does not match. Numeric cases 0, 2, a negative value and one above the group count belong beside them to guard the old path. One thing still has to be checked: looking up groups by name arrived on Android later than the numeric call, so the oldest supported platform level should be confirmed. Numeric configurations never reach that call.

@@ -1,8 +1,8 @@
 /*
  * Macro that runs the ARG1 regex against the ARG0 string and returns the text of one capture
  * group. It returns the error value when inputs are missing, the pattern is invalid, nothing
- * matches, or the group is absent. The group defaults to 1, and IGNORE_CASE turns on
- * case-insensitive matching.
+ * matches, or the group is absent. GROUP selects the group by number or, for a group written as
+ * (?<name>...), by name. It defaults to 1, and IGNORE_CASE turns on case-insensitive matching.
  */
 package com.zalratec.android.gms.tagmanager;
 
@@ -21,6 +21,8 @@
     private static final String arg1Key = ParamKey.ARG1.toString();
     private static final String groupKey = ParamKey.GROUP.toString();
     private static final String ignoreCaseKey = ParamKey.IGNORE_CASE.toString();
+    // The group names java.util.regex allows: an ASCII letter, then ASCII letters or digits.
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
     public RegexGroupFunction() {
         super(ID, arg0Key, arg1Key);
@@ -45,16 +47,24 @@
             flags = 66;
         }
         int group = 1;
+        // Stays null unless GROUP holds a name; when set, it is used instead of the number.
+        String groupName = null;
         ItemEntry groupObject = parameters.get(groupKey);
         if (groupObject != null) {
             Long groupLong = ValueConverter.getLong(groupObject);
             if (groupLong == ValueConverter.getZeroLong()) {
-                return ValueConverter.getErrorValue();
-            }
-            // intValue keeps only the low 32 bits of the long; group 0 selects the whole match.
-            group = groupLong.intValue();
-            if (group < 0) {
-                return ValueConverter.getErrorValue();
+                // Not usable as a number, so the only other thing it can be is a group name.
+                groupName = ValueConverter.getString(groupObject);
+                if (!GROUP_NAME.matcher(groupName).matches()) {
+                    return ValueConverter.getErrorValue();
+                }
+            } else {
+                // intValue keeps only the low 32 bits of the long; group 0 selects the whole
+                // match.
+                group = groupLong.intValue();
+                if (group < 0) {
+                    return ValueConverter.getErrorValue();
+                }
             }
         }
         try {
@@ -63,13 +73,17 @@
             Matcher matcher = Pattern.compile(ValueConverter.getString(arg1), flags).matcher(matchee);
             // find looks for the first match anywhere in the string; a group above groupCount
             // gives the error value, for example group 3 with a two-group pattern.
-            if (!matcher.find() || matcher.groupCount() < group) {
+            if (!matcher.find()) {
+                matchedGroup = null;
+            } else if (groupName != null) {
+                matchedGroup = getNamedGroup(matcher, groupName);
+            } else if (matcher.groupCount() < group) {
                 matchedGroup = null;
             } else {
                 matchedGroup = matcher.group(group);
             }
-            // group returns null when that group took no part in the match, such as an unused
-            // alternative.
+            // Either lookup gives null when that group took no part in the match, such as an unused
+            // alternative; the named one also does so when the pattern has no group of that name.
             if (matchedGroup == null) {
                 result = ValueConverter.getErrorValue();
             } else {
@@ -80,4 +94,14 @@
             return ValueConverter.getErrorValue();
         }
     }
+
+    // Returns the text of the named group in the current match, or null if there is none. Matcher
+    // reports an unknown name with an exception, unlike a group that took no part in the match.
+    private static String getNamedGroup(Matcher matcher, String name) {
+        try {
+            return matcher.group(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
